When the number of stored files goes over the configured maximum, cleanup deletes files that are still waiting to be uploaded, while files that have ended in the error state are never touched. Those dead files keep counting towards the limit, so good telemetry is thrown away to make room for them. Files already uploaded and deleted in the same pass also inflate the amount to free. Cleanup should give up failed files first, and waiting ones only for whatever is still needed, judged by what really remains. Report every such deletion with the existing disk-full event.

The cleanup in processFiles is what protects the device from an unbounded pile of files, and at the moment it picks the wrong victims. A file in Waiting can still be delivered. A file in Error cannot, as far as this pass is concerned: the Error case logs a message, fills an EventParams that goes nowhere, and breaks. When the store is over its limit I want the second kind to go before the first.

The cause is that selection and action happen in the same loop. Each name is polled from the queue, and its state decides at once what happens to it. By the time a Waiting file is considered for removal, the loop does not know whether a failed file sits further down the queue. And even when it reaches one, the Error branch never looks at potentialNum, so that file survives however far over the limit we are.

The failed files are not free either. totalCount is fileStates.size(), which includes them, so they push the quota up while contributing nothing to meeting it. The more of them accumulate, the sooner the limit is crossed and the more waiting data is sacrificed on their behalf. In the extreme, a store filled mostly with failed files would discard new data on nearly every pass.

There is a second, smaller distortion in the same arithmetic. totalCount is taken before the loop, so files in Done are counted although the very same pass deletes them. Their removal does not lower potentialNum. A pass can therefore start a cleanup that deleting the uploaded files alone would have made unnecessary.

A concrete case for the first problem, with the limit at 1500: 1700 entries, of which 300 are in Error and 1400 in Waiting, a live connection, nothing in progress and maxConcurrent at 10. Today the quota is 200 plus 375, so 575. Ten uploads start and bring it to 565, and then 565 waiting files are deleted. What is left is 825 waiting files, 10 in progress and all 300 failed ones. With the new order the quota and the ten uploads are the same, but the 300 failed files go first and only 265 waiting files follow. The store again ends at 1135 entries if every delete works, yet 1125 of them are waiting, so 300 more files keep their chance of delivery.

For the second problem, take 1501 entries under the same limit, one in Done and 1500 in Waiting, again connected with nothing in progress. Today the quota is 1 plus 375, which is 376; ten uploads start and 366 waiting files are deleted, even though deleting the uploaded file already brings the store back to 1500. When the quota is computed after the Done file is gone, the excess is zero, the quota is zero, ten uploads start and nothing is lost.

So I turn the loop into a sorting step. It still settles Done and Remove entries on the spot, since those need no decision, and it collects Waiting and Error tasks into two lists. Because the queue is drained in comparator order, both lists keep that order, and within each group the choice of which file goes first is the same as before. After the loop come three steps: work out the quota, start uploads, then reclaim from the failed list and finally from the waiting one.

I consider a smaller fix, letting the Error branch delete its file whenever potentialNum is positive. It would remove some dead files, but only those that the comparator happens to place before the quota runs out. Waiting files earlier in the queue would still be deleted first. Changing the comparator to rank by state is the other temptation, but it would also affect which files are uploaded first, and that order should not depend on cleanup. Two lists keep the two concerns apart.

I also do not want to delete failed files as soon as they fail. Under the limit they do no harm, and someone may rely on them remaining on disk; they probably get a fresh attempt after a restart, though that still has to be checked. With a quota of zero the reclaim step takes nothing, so failed files are kept exactly as long as there is room.

Not every file in Error can be deleted. updateFileState also puts a task into Error when its failures count has reached 3, meaning the store has already refused to delete it three times. If such a file went into the failed list, every pass over the limit would spend quota on it and achieve nothing. So only tasks still below that bound become candidates. The bound is now needed in two places, and I give it a name so that the two checks cannot drift apart.

What counts against the quota stays as it is: an upload that starts counts, and so does an attempt to delete, whether or not the store succeeds. Counting only successful deletes looks more exact, but with a store that refuses deletes it would march through the whole waiting list, mark everything as Remove and take it all out of the upload path. Counting attempts bounds the loss. A failed file whose delete is refused goes into Remove and is retried on later passes, like any waiting file today.

The upload step starts from the front of the waiting list and stops as soon as inProgressCount reaches maxConcurrent, so the started tasks are always the first ones and the remainder is a simple subList. The connector is still asked at most once per pass, and only if there is a waiting file and a free slot. Without a connection nothing starts, and the message about it is logged once instead of once per waiting file. The quota can go below zero when more uploads start than needed; the reclaim loop compares before each delete, so it then does nothing.

Nothing changes for callers. The program constructs the manager with the same arguments and calls refresh with a done callback, and neither signature is involved. What an observer can notice is that failed files now disappear once the limit is exceeded, each reported with the same disk-full event and fileName parameter that waiting files already produce, and that fewer waiting files disappear.

A test should pin the two examples with a small limit: failed files go before any waiting one, and a Done file that brings the store back to the limit triggers no cleanup. It should also check that failed files survive while the count is at or under the limit, that a task with three failed deletes uses up no quota, and that offline the failed files still go first. A last case should have more free upload slots than quota, so that no file at all is deleted.

@@ -4,7 +4,8 @@
  * after repeated failures. The first refresh loads names from disk; after that, processFiles runs
  * on each refresh, after a successful upload and whenever the provider reports a new file. Uploads
  * start by sending an UploadMission to the listeners, and the Uploader's UploadResult returns
- * through onNotification, which updates the task and the in-progress count.
+ * through onNotification, which updates the task and the in-progress count. When more files are held
+ * than the limit allows, files in Error are deleted first and Waiting files only for the rest.
  */
 package com.yahoo.telemetry.delivery;
 
@@ -22,8 +23,10 @@
 import com.yahoo.analytics.util.UploadResult;
 import com.yahoo.analytics.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.Set;
@@ -41,6 +44,10 @@
 	protected int inProgressCount = 0;
 	protected TransferConfigurator connector;
 	protected int maxFileCount;
+	/**
+	 * Failed deletions after which a file is no longer tried and stays in Error for good.
+	 */
+	private static final int MAX_DELETE_FAILURES = 3;
 	private boolean initialized = false;
 
 	public TransferManager(String name, BaseExecutor parent, Properties properties, Context context,
@@ -112,20 +119,10 @@
 			for(String string: toProcessFiles) {
 				pq.offer(string);
 			}
-			boolean checkedConnection = false;
-			int maxMaxFile = maxFileCount;
-			int potentialNum = 0;
-			int totalCount = fileStates.size();
-			int minCleanCount = 0;
-			// Over the limit, the quota is the excess plus a quarter of the limit: 1700 files with
-			// a limit of 1500 gives 200 + 375 = 575.
-			if (totalCount - maxMaxFile > 0)
-				minCleanCount = totalCount-maxMaxFile + maxMaxFile / 4;
-			potentialNum = minCleanCount; // when over the limit, also frees a quarter of the limit
-
-			if (potentialNum > 0) {
-				Logger.debug("TransferManager", "GOING TO DELETE FILES. POTENTIAL NUM :" + potentialNum);
-			}
+			// The loop settles finished files and only sorts the others, so that uploads and cleanup
+			// can be decided with all of them known. Both lists keep the comparator's order.
+			List<TransferTask> waiting = new ArrayList<>();
+			List<TransferTask> failed = new ArrayList<>();
 
 			while (!pq.isEmpty()) {
 				String fileName = (String)pq.poll();
@@ -133,36 +130,7 @@
 				Logger.debug("TransferManager", "In the Loop file :" + current.name + current.state);
 				switch (current.state) {
 					case Waiting:
-						if (inProgressCount < maxConcurrent) {
-							// Connection state is fetched at most once per pass, and only when an
-							// upload could start.
-							if (!checkedConnection) {
-								connector.reinitialize();
-								connection = (AppSettings)connector.getClient();
-								checkedConnection = true;
-							}
-							if (connection.connected) {
-								uploadFile(fileName);
-								inProgressCount += 1;
-								current.state = TransferTask.TransferState.InProgress;
-								// A started upload also counts against the cleanup quota.
-								potentialNum--;
-								continue;
-							} else {
-								Logger.debug("TransferManager", "No connection at this time, we would just skip the upload");
-							}
-						}
-						// Waiting files that cannot start are removed in the comparator's order
-						// until the quota is used up.
-						if (potentialNum > 0) {
-									current.state = TransferTask.TransferState.Remove;
-									Logger.debug("TransferManager", "DISK FULL. Need to delete file " + current.name);
-									updateFileState(current);
-									potentialNum--;
-									EventParams params = new EventParams();
-							 		params.put("fileName", current.name);
-							 		Yi13nImpl.getInstance().recordEvent("DISK FULL. Need to delete file", params);
-						}
+						waiting.add(current);
 						
 						break;
 					// Uploaded files are deleted from the store and dropped from the map.
@@ -174,26 +142,99 @@
 					case Remove:
 						updateFileState(current);
 						break;
-					// Files in Error stay in the map and are passed over on every pass.
+					// Files in Error stay in the map until cleanup needs their room. Those that
+					// could not be deleted before are no candidates and are passed over.
 					case Error:
 						Logger.error("TransferManager", "Encountered a file with error state : " + current.name);
 						EventParams params = new EventParams();
 						params.put("fileName", current.name);
+						if (current.failures < MAX_DELETE_FAILURES) {
+							failed.add(current);
+						}
 						break;
 					// InProgress files are left alone until their upload result arrives.
 					default:
 						break;
 				}
 			}
+
+			// Computed after the loop, so files it has just deleted are not counted.
+			int quota = getCleanupQuota();
+			if (quota > 0) {
+				Logger.debug("TransferManager", "GOING TO DELETE FILES. POTENTIAL NUM :" + quota);
+			}
+
+			// A started upload also counts against the cleanup quota.
+			int started = startUploads(waiting);
+			quota -= started;
+			quota -= reclaimFiles(failed, quota);
+			reclaimFiles(waiting.subList(started, waiting.size()), quota);
 		} catch (Exception e) {
 			Logger.errorWithThrowable("TransferManager", "Process files encountered some issues", e);
 		}
 	}
 		
+	private int getCleanupQuota() {
+		// Over the limit, the quota is the excess plus a quarter of the limit: 1700 files with
+		// a limit of 1500 gives 200 + 375 = 575.
+		int excess = fileStates.size() - maxFileCount;
+		return excess > 0 ? excess + maxFileCount / 4 : 0;
+	}
+
+	/**
+	 * Starts uploads from the front of the list until maxConcurrent is reached. Returns how many
+	 * were started; these are always the first entries of the list.
+	 */
+	private int startUploads(List<TransferTask> waiting) {
+		if (waiting.isEmpty() || inProgressCount >= maxConcurrent) {
+			return 0;
+		}
+		// Connection state is fetched once per pass, and only when an upload could start.
+		connector.reinitialize();
+		connection = (AppSettings)connector.getClient();
+		if (!connection.connected) {
+			Logger.debug("TransferManager", "No connection at this time, we would just skip the upload");
+			return 0;
+		}
+		int started = 0;
+		for (TransferTask task : waiting) {
+			if (inProgressCount >= maxConcurrent) {
+				break;
+			}
+			uploadFile(task.name);
+			inProgressCount += 1;
+			task.state = TransferTask.TransferState.InProgress;
+			started++;
+		}
+		return started;
+	}
+
+	/**
+	 * Deletes files from the front of the list until the quota is used up; a quota of zero or less
+	 * deletes nothing. Returns the number of files tried, including those the store failed to
+	 * delete, so a failing store cannot drag every candidate into Remove.
+	 */
+	private int reclaimFiles(List<TransferTask> candidates, int quota) {
+		int tried = 0;
+		for (TransferTask task : candidates) {
+			if (tried >= quota) {
+				break;
+			}
+			task.state = TransferTask.TransferState.Remove;
+			Logger.debug("TransferManager", "DISK FULL. Need to delete file " + task.name);
+			updateFileState(task);
+			tried++;
+			EventParams params = new EventParams();
+			params.put("fileName", task.name);
+			Yi13nImpl.getInstance().recordEvent("DISK FULL. Need to delete file", params);
+		}
+		return tried;
+	}
+
 	private void updateFileState(TransferTask task) {
-		// Deletion is tried while failures is below 3; each failed delete adds one, so after three
-		// failures the next call marks the task Error without trying again.
-		if (!(task.failures < 3)) {
+		// Deletion is tried while failures is below the bound; each failed delete adds one, so once
+		// the bound is reached the next call marks the task Error without trying again.
+		if (!(task.failures < MAX_DELETE_FAILURES)) {
 			task.state = TransferTask.TransferState.Error;
 		} else if (fileStore.deleteFile(task.name)) {
 			fileStates.remove(task.name);
